Stopping the HTTP service facade only takes back half of what was set up through it. Request handlers registered while it was running are unregistered, but web socket applications registered the same way stay with the HTTP service. Once the facade is stopped, nobody can withdraw them through it either, because web socket calls only work while it is started.

Stopping should also take down any web socket application still registered through the facade. Ones already unregistered must not be withdrawn again, and one failure must not keep the rest registered. Registering and unregistering by hand should otherwise behave as today.

The facade promises a clean pair of operations: start brings the user interface's HTTP side up and stop takes it down. For request handlers this holds, because the started state keeps registeredHandlers and stop walks through it. For web socket applications it does not. The started state's registerWebSocketApplication passes its arguments to the service access and returns the URI directly, so nothing in the facade remembers that the application exists.

The consequence is worse than a forgotten cleanup, because stop also closes the only way to do it later. The class comment says web socket calls work only while started, so an owner who has not withdrawn an application before stop cannot do so through the facade afterwards. The application probably stays reachable under its URI until the HTTP service itself goes away or somebody with direct access to it steps in.

The runtime's resident user interface service calls stop on its facade when it shuts down, so this is an ordinary path. I could require every owner of a web socket application to unregister in time, but that puts the burden on each caller and on shutdown order. The facade already takes that burden for handlers, and it is the one object that sees every registration made through it.

So I let the started state record web socket applications next to the handlers. A set called registeredWebSocketApplications lives in the same object and therefore covers exactly one started period. I considered keeping the record in the facade itself, but then it would have to be emptied at the right moment between periods. With the state holding it, a new started state simply begins with an empty set.

The recording happens after the service access has accepted the registration. If that call throws, the add is never reached and the exception goes to the caller as it does now, so stop does not try to withdraw something that was never accepted. On success the URI is held in a local just long enough to record the application, and the caller receives the same value as before.

Manual unregistering needs the mirror image, and the order matters there too. I forward to the service first and drop the application from the set only when that call returns. If the service throws, the caller still gets the exception, but the application stays recorded and stop makes another attempt. I do not reject applications the set does not know: such a call is forwarded today, and refusing it would change a result nobody asked to change.

In stop, the web socket applications follow the handler loop, so handlers are still dealt with first. Each application gets its own try block and a failure is logged as a warning with the stack trace, matching the treatment of handlers. The loop calls the state's own unregisterWebSocketApplication instead of repeating the service call, so there is one place that forwards and forgets. That method removes from the set, which would upset an iteration over the same set, so the loop runs over a copy.

Take an application called chat that is registered at the mapping "chat" and then left alone until stop. Under the present lines registerWebSocketApplication returns its URI, stop unregisters the recorded handlers, and the service never hears about chat again. Under the new lines chat is in the set when stop runs, the copy contains it, and the service access is asked once to unregister it. The URI handed out at registration is the same in both cases.

Now take chat and a second application, status, where the owner unregisters chat before stopping. The manual call reaches the service and removes chat from the set, so stop asks only for status. If status makes the service throw an IOLITEHTTPServiceException, a warning naming it is logged and stop still returns normally. With further applications in the set, the loop would go on to them, in no particular order because it is a HashSet.

One application registered under two mappings deserves a thought. The set holds it once and stop asks the service once. Since unregistering takes only the application and no mapping, a single call probably covers all its mappings, though that rests on the service and should be checked there. Equality follows the application's own equals, as it already does for handlers in their set.

A restart is where callers can notice a difference. An application registered before stop used to remain with the service through a later start, whereas now its owner has to register it again, just as the comment in stop already describes for the service access being kept so a later start can register again. Because the state switches before the loops, a web socket call coming back into the facade during the teardown meets the stopped state and cannot disturb the set. I state the lifetime in the public documentation of registration and stop, and correct the class and state comments that speak only of handlers.

A test should use a service access that records calls. It should pin down that stop unregisters an application left registered, that one withdrawn by hand is not requested a second time, and that an application whose registration failed is not requested at all. Two more cases matter: one failing application must not prevent another from being withdrawn, and a manual unregister that throws must be followed by a new attempt at stop. A start after stop, followed by another stop, should ask for nothing from the earlier period whose withdrawal succeeded.

@@ -3,10 +3,10 @@
  * and forwarded to the current state, either stopped or started, and the states install their
  * successor through setState. The facade begins stopped. start sets the root path and default
  * handler before switching to started, and stop switches back and then unregisters the handlers
- * recorded while started. Handlers are added through a builder from handle, whose with call goes
- * back into the facade and returns a handle that removes that handler again. Session tokens, web
- * socket calls and handler registration work only while started, while the token factory is served
- * in both states.
+ * and the web socket applications recorded while started. Handlers are added through a builder
+ * from handle, whose with call goes back into the facade and returns a handle that removes that
+ * handler again. Session tokens, web socket calls and handler registration work only while started,
+ * while the token factory is served in both states.
  */
 package de.syrazo.runtime.service.resident.ui.http;
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Started state: forwards to the service access and records every handler it registered, so
-     * stop can unregister them and removeHandler can reject unknown ones.
+     * Started state: forwards to the service access and records every handler and every web socket
+     * application it registered, so stop can unregister them. The record of handlers also lets
+     * removeHandler reject unknown ones.
      */
     private static final class StartedState implements FacadeState {
         /**
@@ -104,6 +105,15 @@
          */
         @Nonnull
         private final Collection<IOLITEHTTPRequestHandler> registeredHandlers = new HashSet<>();
+
+        /**
+         * Web socket applications the service accepted and has not yet unregistered. An application
+         * registered under several mappings is held once, because unregistering takes only the
+         * application and no mapping.
+         */
+        @Nonnull
+        private final Collection<SYRAZOWebSocketApplication> registeredWebSocketApplications = new HashSet<>();
+
         @Nonnull
         private final IOLITEHTTPServiceAccess serviceAccess;
 
@@ -150,7 +160,11 @@
         public URI registerWebSocketApplication(@Nonnull final SYRAZOWebSocketApplication webSocketApplication,
                                                 @Nonnull final String relativeMapping,
                                                 @Nonnull final EntityIdentifier... callerIDs) throws IOLITEHTTPServiceException {
-            return serviceAccess.registerWebSocketApplication(webSocketApplication, relativeMapping, callerIDs);
+            final URI applicationURI = serviceAccess.registerWebSocketApplication(webSocketApplication, relativeMapping, callerIDs);
+            // Recorded only after the service accepted it, so stop never asks for an application
+            // whose registration failed.
+            registeredWebSocketApplications.add(webSocketApplication);
+            return applicationURI;
         }
 
         @Override
@@ -179,7 +193,7 @@
 
         @Override
         public void stop(@Nonnull final HTTPServiceFacade context) {
-            // The state changes before the loop, so any remove arriving through a URLHandle
+            // The state changes before the loops, so any remove arriving through a URLHandle
             // afterwards reaches StoppedState and only logs. The new state keeps the same service
             // access, so a later start can register again.
             context.setState(new StoppedState(serviceAccess));
@@ -193,11 +207,27 @@
                     LOGGER.warn("Unable to unregister handler '{}' although it was registered: {}", registeredHandler, e.getMessage(), e);
                 }
             }
+
+            // Iterates over a copy, because unregisterWebSocketApplication removes each application
+            // from the recorded set.
+            for (final SYRAZOWebSocketApplication webSocketApplication : new HashSet<>(registeredWebSocketApplications)) {
+                try {
+                    // As with the handlers, a failure is logged and the remaining applications are
+                    // still unregistered.
+                    unregisterWebSocketApplication(webSocketApplication);
+                } catch (IOLITEHTTPServiceException e) {
+                    LOGGER.warn("Unable to unregister web socket application '{}' although it was registered: {}",
+                        webSocketApplication, e.getMessage(), e);
+                }
+            }
         }
 
         @Override
         public void unregisterWebSocketApplication(@Nonnull final SYRAZOWebSocketApplication webSocketApplication) throws IOLITEHTTPServiceException {
+            // Forgotten only after the service call succeeded. If it throws, the application stays
+            // recorded and stop tries again. Unknown applications are forwarded as well.
             serviceAccess.unregisterWebSocketApplication(webSocketApplication);
+            registeredWebSocketApplications.remove(webSocketApplication);
         }
     }
 
@@ -319,7 +349,8 @@
     }
 
     /**
-     * Registers a WebSocket application at a given relative mapping.
+     * Registers a WebSocket application at a given relative mapping. The application stays registered until it is
+     * unregistered or the facade is stopped, whichever comes first. After a restart it has to be registered again.
      *
      * @param webSocketApplication the WebSocket application to register
      * @param relativeMapping the relative mapping of the application
@@ -345,7 +376,9 @@
     }
 
     /**
-     * Tells the corresponding object to disable itself.
+     * Tells the corresponding object to disable itself. All request handlers and WebSocket applications that are still
+     * registered through this facade are unregistered. Failures to unregister one of them are logged and do not keep
+     * the others registered.
      */
     public final synchronized void stop() {
         state.stop(this);
